Saving articles for an education section always throws away everything already cached for that section. That suits a refresh. When a further page of the same section arrives, though, saving it loses the earlier pages, so the offline list holds only the last page. We want a way to add a page to a section's cached articles and keep what is there. An article that is already cached should be refreshed, not stored twice, and the caller should learn how many articles were new, with zero if the save fails. The existing replacing save must keep behaving as it does.

The article write has a single mode today. addEducationArticle opens a transaction, deletes every EducationNews row whose TitleId matches the section, then inserts one row per model. The table therefore ends up holding exactly the list that was passed for that section. For a refresh this is right, because stale articles disappear together with the old list. For a list that grows page by page it is wrong: the delete cannot tell whether the incoming list is the whole section or only its next slice.

Take section "7" with articles A1 and A2 cached, A2 having a viewNum of 12. A next page comes in with A2, now at 15, and A3. Under the present lines the delete removes both cached rows and the loop inserts A2 and A3, so A1 is gone. With an appending save, A1 stays, A2 is refreshed to 15, A3 is inserted, and the call returns 1 because only A3 is new.

A caller could work around this by holding all pages in memory and saving the whole accumulated list each time. That rewrites every row for each page, and it makes the screen responsible for something the cache class should own. It also fails quietly if the in-memory list is ever shorter than the cached one. I prefer to give this class a second way of saving and leave the choice to the caller.

The simplest appending save would skip the delete and only insert. That is not enough, since pages can overlap: if a new article is published between two requests, the last item of one page can turn up again at the top of the next. Plain inserts would probably store A2 twice, depending on the table's constraints, which I would still have to check. So each incoming article needs matching against the section's rows by TitleId and NewsId together. Matching by NewsId alone would be too broad, because the same article may well be cached under another section, and that row is not ours to touch.

For a match I can either delete the old row and insert a new one, or update in place. I choose the update. Deleting and reinserting would give the article a new row and probably move it to the end of what a reader gets back, whereas an update leaves the row where it is and only renews its values. SQLiteDatabase.update also returns the number of rows it changed, so a result of zero tells me directly that the article is not cached and should be inserted. No separate lookup query is needed.

Both modes share the transaction, the column mapping and the error handling, and I do not want two copies of that long run of cv.put calls drifting apart. I therefore move the body into one private method with an append flag and leave addEducationArticle as a thin public entry that passes false. It keeps its name, parameters and void return. NewsFragment already calls it with a model list and a titleId, so that call compiles and replaces the section just as before. With the flag off, the delete runs first and every model is inserted, duplicates within the list included.

The return value needs some care. SQLiteDatabase.insert reports a failed row by returning -1 and does not throw, so I count a row only when the result is something else. If anything throws, the transaction ends without being marked successful and the rows already handled are rolled back, so a count taken halfway would be a lie. The catch block sets it back to zero before the method returns. Zero is consequently ambiguous between a page of known articles and a failed save. I accept that, since the writes in this class already swallow their exceptions after printing them.

An article without a NewsId is the awkward case. A null bind argument makes the NewsId comparison match no row, so an update for such a model would never change anything. There is nothing to match on anyway, so those models skip the update and go straight to the insert, which is what the replacing save does with them. An empty list appends nothing and returns 0. A null list throws in the loop and ends in the same rollback, also returning 0.

Two comments stop being accurate and need mending. The class header says every write first deletes the rows it replaces and that every method takes the database itself. The note on the db field says it is reassigned at the start of every method. With public entries that only delegate and a write that updates in place, both have to speak of reads and writes instead.

A test should pin down the overlap example: three rows for section "7", A2 at 15, and a result of 1. It should append the same page again and expect 0 with the rows unchanged, and confirm that an A2 cached under a different section keeps its old values. A model with no NewsId should be inserted and counted. Finally, the replacing save should still leave only the articles it was given.

@@ -1,10 +1,11 @@
 /*
  * Caches the education section list and each section's article list in local SQLite tables, and
- * reads them back into model lists. Each write first deletes the rows it replaces and then inserts
- * the new ones in one transaction, so a failure before commit leaves the old rows in place. Reads
- * map cursor columns onto new model objects and return an empty list if anything throws. Every
- * method takes the database from the shared proxy and calls closeSqliteDatabase in a finally
- * block, so no handle is held between calls.
+ * reads them back into model lists. A replacing write first deletes the rows it replaces and then
+ * inserts the new ones; an appending write keeps the section's rows, updates the articles that
+ * come again and inserts the rest. Either way it is one transaction, so a failure before commit
+ * leaves the old rows in place. Reads map cursor columns onto new model objects and return an
+ * empty list if anything throws. Every read or write takes the database from the shared proxy and
+ * calls closeSqliteDatabase in a finally block, so no handle is held between calls.
  */
 package melvelor.teacher.sqlitedal;
 
@@ -29,7 +30,7 @@
      */
     private SQLiteDataProxy mProxy;
     /**
-     * Reassigned at the start of every method, so it only refers to the handle from the most
+     * Reassigned at the start of every read or write, so it only refers to the handle from the most
      * recent call.
      */
     public SQLiteDatabase db;
@@ -113,14 +114,41 @@
      * @param titleId
      */
     public void addEducationArticle(ArrayList<NewsListModel> objs, String titleId) {
+        saveEducationArticle(objs, titleId, false);
+    }
+
+    /**
+     * EducationNews, adds a further page to the section and keeps the articles already cached.
+     * An article whose NewsId is already cached for the section is updated in place.
+     *
+     * @param objs
+     * @param titleId
+     * @return number of articles that were not cached before, 0 if the save failed
+     */
+    public int appendEducationArticle(ArrayList<NewsListModel> objs, String titleId) {
+        return saveEducationArticle(objs, titleId, true);
+    }
+
+    /**
+     * EducationNews
+     *
+     * @param objs
+     * @param titleId
+     * @param append  true keeps the section's cached rows, false replaces them
+     * @return number of rows inserted, 0 if the save failed
+     */
+    private int saveEducationArticle(ArrayList<NewsListModel> objs, String titleId, boolean append) {
+        int added = 0;
         try {
             db = mProxy.getSqliteDataBase();
             db.beginTransaction();
             try {
             String[] str = new String[]{titleId};
-            // Only this section's rows are removed; saving articles for one titleId leaves other
-            // sections' cached articles untouched.
-            db.delete("EducationNews", "TitleId=?", str);
+            // Only this section's rows are removed, and only when replacing; saving articles for
+            // one titleId leaves other sections' cached articles untouched.
+            if (!append) {
+                db.delete("EducationNews", "TitleId=?", str);
+            }
             for (NewsListModel obj : objs) {
                 ContentValues cv = new ContentValues();
                 // The section key comes from the parameter, not the model, and is what
@@ -136,7 +164,17 @@
                 cv.put("NewsUrl", obj.getNewsUrl());
                 cv.put("ActiveDate", obj.getActiveDate());
                 cv.put("viewNum", obj.getViewNum());
-                db.insert("EducationNews", null, cv);
+                // Pages can overlap, so an article cached earlier is refreshed where it stands.
+                // Without a NewsId there is nothing to match on and the row is just inserted.
+                if (append && obj.getNewsId() != null) {
+                    String[] key = new String[]{titleId, obj.getNewsId()};
+                    if (db.update("EducationNews", cv, "TitleId=? and NewsId=?", key) > 0) {
+                        continue;
+                    }
+                }
+                if (db.insert("EducationNews", null, cv) != -1) {
+                    added++;
+                }
             }
             db.setTransactionSuccessful();
             } finally {
@@ -144,11 +182,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            mProxy.closeSqliteDatabase();
-        }
-
-
+            // The transaction was rolled back, so none of the counted rows exist.
+            added = 0;
+        } finally {
+            mProxy.closeSqliteDatabase();
+        }
+        return added;
     }
 
     /**
